Collectors of a single string setting are woken whenever any other entry in the shared settings store is written, and they receive the value they already have. A collector should get the current value first, then hear only about real changes, so that unrelated writes cause no repeated work.

getFirstPreference maps context.dataStore.data, which emits a Preferences snapshot of the whole "settings" store. The map step picks out one key, but it still produces a string for every snapshot, whichever entry caused it. Because all keys live in the same store, a write to one key makes the flow for every other key emit again. The periodic worker writes GEO_IP_LAST_CHECKED with the current time, for instance, so anything still collecting another key at that moment is handed its old value a second time.

Suppose a collector reads ORGANIZATION_ID with the default "" while the store holds "org-1", and GEO_IP_LAST_CHECKED is then written once. If the collector sees both snapshots, it receives "org-1", "org-1" today. With the new lines it receives "org-1" once. If ORGANIZATION_ID later becomes "org-2", that value is still delivered.

I apply distinctUntilChanged after the map, on the resolved string. Placing it on the snapshots would not help, because two snapshots that differ in an unrelated entry are not equal. Filtering inside each collector would repeat the same rule at every call site, although the cause is in this function. Comparing after the default is applied also means that an absent key and a stored value equal to defaultValue count as the same. If "false" is written over a missing key that is read with the default "false", nothing new is emitted. The returned String never let a collector tell those two states apart, so only the repeat is lost.

The first emission is unaffected, so callers that take firstOrNull, as the IMEI_JSON readers do, get the same result. A collector that counted on repeats as a signal that something was written would notice the difference. I think that is unlikely, but it should be checked. The header comment promises a value each time the store emits, so it has to change too. A test should collect one key, write another key and then the collected one, and expect exactly the initial value followed by the new value.

@@ -2,8 +2,9 @@
  * Holds DataStore preference keys and a string read/write pair over a single "settings" DataStore
  * reached through a Context extension. A corruption handler replaces an unreadable file with
  * preferences that hold only a recovery-pending flag from ManagedConfigPreferenceKeys. Reads
- * return a Flow that emits the stored string, or a default, each time the store emits its data;
- * writes suspend until the edit is committed.
+ * return a Flow that emits the stored string, or a default, once when collected and after that
+ * only when the string differs from the last one emitted; writes suspend until the edit is
+ * committed.
  */
 package org.prilelix.managedinfo.data.local
 
@@ -17,6 +18,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 object RestrictionPreferenceKeys {
@@ -77,11 +79,15 @@
     /**
      * Maps each snapshot of the store, and an absent key yields defaultValue, so collectors never
      * see null.
+     *
+     * The store emits a snapshot when any key is written, so repeats of the same string are
+     * dropped. The comparison comes after the default is applied: storing defaultValue under an
+     * absent key emits nothing new.
      */
     fun getFirstPreference(context: Context, key: Preferences.Key<String>, defaultValue: String): Flow<String> {
-        return context.dataStore.data.map { prefs ->
-            prefs[key] ?: defaultValue
-        }
+        return context.dataStore.data
+            .map { prefs -> prefs[key] ?: defaultValue }
+            .distinctUntilChanged()
     }
 
     /**
